The profiles test never checks what renaming the active profile does to the header and the saved active flag, because it switches profiles straight away. It also never declines a deletion. Regressions in either would pass unnoticed, so both outcomes need pinning down.

Right now the test creates "Ann", which becomes active, and renames her to " Bea ". Then it clicks row 0 to select the default profile and only checks state after that. The selection overwrites exactly what a rename bug would break. Suppose the rename saved the profile without its active mark, or left the header showing "Ann". The next click makes the default profile active and the header "Anonymous" anyway, and reloaded() gives "*null", "Bea" either way. The trimming check survives, but the rename of the active profile is never observed on its own.

I want the state checked right after the rename, before anything else touches it. The list should still hold three rows, the header should read "Bea", and reloaded() should give "null", "*Bea". A rename that dropped the active flag would then show up as "null", "Bea" and fail. I put these checks in the existing step rather than writing a separate test method. The GameDriver setup and the card mount are already arranged here, and the profile sequence is the point of this test.

Deletion has the same weakness. The confirmation dialog is only ever answered with the positive button, so a screen that deletes on "no" as well would still pass. I answer BUTTON_NEGATIVE once first and then check that the list still has three rows and reloaded() still gives "*null", "Bea". Only then do I long-click row 1 again and confirm the deletion. answer() always works on the latest dialog, so the second long-click opens fresh dialogs and nothing stale is clicked. After the real deletion I also check that the header still reads "Anonymous". This confirms that removing an inactive profile leaves the active one, and its display, alone.

Calling reloaded() in the middle of the sequence is already done in the test, followed by more clicks on the same screen, so the added calls follow a pattern the test already relies on. The negative button on the confirmation is an assumption from its yes/no wording. If the dialog lacks one, getButton would probably return null and the test would fail loudly rather than pass silently. No existing assertion is removed or loosened, and no new import is needed, since assertEquals and List.of are already in use.

@@ -93,8 +93,19 @@
 		answer(null, AlertDialog.BUTTON_POSITIVE); // edit
 		// The name is typed with spaces around it and saved as "Bea", so the spaces are trimmed.
 		answer(" Bea ", AlertDialog.BUTTON_POSITIVE);
+		// Ann was the active profile, so the renamed one stays active and the header follows it.
+		assertEquals(3, list.getCount());
+		assertEquals("Bea", current.getText().toString());
+		assertEquals(List.of("null", "*Bea"), reloaded());
 		list.performItemClick(null, 0, 0); // select the first
 		assertEquals("Anonymous", current.getText().toString());
+		assertEquals(List.of("*null", "Bea"), reloaded());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		answer(null, AlertDialog.BUTTON_NEUTRAL); // delete
+		answer(null, AlertDialog.BUTTON_NEGATIVE); // no
+		// Declining the question keeps the profile, on the screen and on the card.
+		assertEquals(3, list.getCount());
 		assertEquals(List.of("*null", "Bea"), reloaded());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -102,6 +113,7 @@
 		answer(null, AlertDialog.BUTTON_POSITIVE); // yes
 		// One profile plus the create row leaves two rows, and the default profile stays active.
 		assertEquals(2, list.getCount());
+		assertEquals("Anonymous", current.getText().toString());
 		assertEquals(List.of("*null"), reloaded());
 	}
 }
